Players often type amounts like "1kk" for a million or "2.5km", but the parser only accepts a single suffix letter, so those come back invalid. Servers should be able to allow a small number of stacked suffixes, each multiplying the amount, or turn suffixes off entirely. Existing callers must keep today's single-suffix behaviour unless they ask for more. A negative limit is a programming mistake and should fail loudly. Input that is reduced to nothing by comma stripping, such as ",,", should come back invalid instead of crashing.

Today `parse` looks up only the last character of the normalised value in `suffixes`. If that character is mapped, it stores the multiplier in `factor` and strips one character. If the remainder still ends in a letter, `NUMBER` rejects it. So "1kk" with k mapped to 1000 sets factor to 1000, leaves "1k", fails the pattern and returns `INVALID`. The shape of the lookup is what forbids stacking: there is exactly one `suffixes.get` call and no repetition.

The lookup also assumes the value is not empty. Trimming and the `$`, `_` and space stripping are followed by an isEmpty check. The comma handling can still shrink the value afterwards. With ",,", the index of the first comma differs from the last, so `decimal` is false. Every comma is dropped, the value becomes empty, and `value.charAt(value.length() - 1)` throws StringIndexOutOfBoundsException instead of returning `INVALID`. Any ",," trips it today, so a loop that stops on an empty value fixes it as a side effect. I mention it in the task because callers will notice the difference.

I want the number of suffixes to be a caller's choice, not a fixed new rule. The command passes `plugin.suffixes()` and the existing tests pin single-suffix results. Some test input among the bad cases may well be a doubled suffix that is expected to fail. Changing the two-argument `parse` to stack would probably break that. So the two-argument method stays, with the same name and signature, and delegates with a limit of one. A three-argument overload takes `maxSuffixes`. Zero is useful as a real option, since it disables suffixes. A negative limit means nothing sensible, so it throws IllegalArgumentException before any parsing, rather than being clamped silently.

The lookup becomes a loop. While fewer than `maxSuffixes` letters have been peeled and the value is not empty, it looks up the last character. It stops at the first unmapped one. Otherwise it multiplies `factor` by the multiplier and drops the character. Multiplying the factors is the only reading that matches how players use "kk". I considered a single letter repeated n times meaning the n-th power, but that is just a special case of multiplying. Mixed stacks such as "km" then come for free. The loop runs from the right, so order does not matter for the product anyway.

Edge cases follow from the code after the loop. "kk" alone peels both letters, leaves an empty value and returns `INVALID` through the existing isEmpty check. A stack that overflows, such as many m's with m mapped to a million, yields an infinite product. `Double.isFinite` already rejects that, so no extra guard is needed. A zero product such as "0kk" is still rejected by `result > 0D`. Comma handling runs before the loop and only counts digits after the comma, so "1,5kk" still treats the comma as decimal and gives 1.5 times a million. The comment above the lookup has to describe the loop and the stacking. The file header and the class javadoc both say one or single suffix letter, so both need adjusting too.

As concrete values, take k mapped to 1000 and m to 2,000,000... no, keep m as one million for clarity. Under the present lines "1kk" gives -1 and "2.5km" gives -1. Under the new lines with `maxSuffixes` set to 2, "1kk" gives 1,000,000 and "2.5km" gives 2,500,000,000. With the two-argument call, both still give -1, and "2.5K" still gives 2500. With a limit of 0, "2m" gives -1 because the m is never peeled and the pattern rejects it.

A test should pin down several things. The two-argument results stay unchanged, including a doubled suffix staying invalid. "1kk" and "2.5km" under a limit of two give the products above. A third stacked letter under a limit of two is invalid. A limit of zero rejects suffixed input but still parses plain numbers. ",," returns `INVALID` without throwing. A negative limit throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Normalises a typed amount by trimming it, lower-casing it and stripping `$`, `_` and spaces. It
- * then decides whether a comma is a decimal or a thousands separator and peels off one trailing
- * suffix letter as a multiplier. The result is a positive finite double, or INVALID (-1) for
- * anything else.
+ * then decides whether a comma is a decimal or a thousands separator and peels off trailing suffix
+ * letters as multipliers, one by default, or as many as the caller allows. The result is a
+ * positive finite double, or INVALID (-1) for anything else.
  */
 package net.beltaza.bounty;
 
@@ -10,13 +10,25 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-/** Parses money amounts with configurable single-letter suffixes and tolerant dot/comma separators. */
+/** Parses money amounts with configurable, optionally stacking single-letter suffixes and tolerant dot/comma separators. */
 public final class Amounts {
     public static final double INVALID = -1D;
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?|\\.\\d+");
 
     public static double parse(String raw, Map<Character, Double> suffixes) {
+        return parse(raw, suffixes, 1);
+    }
+
+    /**
+     * Parses like {@link #parse(String, Map)} but lets up to {@code maxSuffixes} suffix letters
+     * stack at the end, each multiplying the amount, so "1kk" with k mapped to 1000 gives 1000000.
+     * Zero disables suffixes altogether.
+     */
+    public static double parse(String raw, Map<Character, Double> suffixes, int maxSuffixes) {
+        if (maxSuffixes < 0) {
+            throw new IllegalArgumentException("maxSuffixes must not be negative: " + maxSuffixes);
+        }
         if (raw == null) {
             return INVALID;
         }
@@ -38,11 +50,16 @@
         }
 
         double factor = 1D;
-        // Only the final character is looked up, and input is already lower-cased, so suffix keys
-        // must be lower-case letters. For example, "2.5k" with k mapped to 1000 gives 2500.
-        Double suffix = suffixes.get(value.charAt(value.length() - 1));
-        if (suffix != null) {
-            factor = suffix;
+        // Suffix letters are peeled off the end one at a time, up to maxSuffixes of them, and their
+        // multipliers multiply together. Input is already lower-cased, so suffix keys must be
+        // lower-case letters. For example, "2.5k" with k mapped to 1000 gives 2500, and "1kk" gives
+        // 1000000 once two suffixes are allowed.
+        for (int peeled = 0; peeled < maxSuffixes && !value.isEmpty(); peeled++) {
+            Double suffix = suffixes.get(value.charAt(value.length() - 1));
+            if (suffix == null) {
+                break;
+            }
+            factor *= suffix;
             value = value.substring(0, value.length() - 1);
         }
         if (value.isEmpty() || !NUMBER.matcher(value).matches()) {
